Once a metadata patch request has been created, the metadata it carries cannot be changed or even read back. Code that holds a queued request and ends up with a newer Meta has to rebuild the whole request with the session key and affinity token again, and it cannot check which Meta a request will send. It should be possible to inspect and replace the metadata on an existing request.

The request holds its Meta in a transient field that is set once in the package-private constructor and never touched again. toJson serializes that Meta into mPatch every time it runs, so the body always reflects the Meta object's state at build time. Nothing lets a caller swap in a different Meta object or ask which one the request holds. Notably, mMeta is the only transient field that is not final, which suggests it was meant to be replaceable, but no code uses that. Because the constructor is package-private, code outside this package cannot even rebuild the request to carry new metadata.

The simplest fit is a public accessor pair. getMeta returns the current Meta. setMeta replaces it and returns this, so it can be chained after whatever hands the request back. I prefer this to making the constructor public or adding a factory. The session key and affinity token are the identity of the request and stay final. Only the payload is meant to vary, and a setter says exactly that. I also considered freezing the patch at first build, but that would change what retries send today, and replacing the Meta keeps the existing build-time serialization unchanged.

The setter rejects null using Arguments.checkNotNull, the same helper getUrl already uses for the pod. I use the returned value directly. Today a null Meta passed to the constructor makes Gson emit the string "null" as the patch. I leave the constructor alone so existing construction behaves exactly as before. Through the new method, though, replacing good metadata with nothing is almost certainly a mistake, so it fails fast with "Meta must not be null". The comment in toJson has to be adjusted: the patch now reflects the Meta set most recently, not only the one given at construction.

As an example, take a request created with Meta A, where Gson renders A as some JSON text JA. Under the present lines, every call to build produces a body of the form {"patch":"JA"} with JA escaped as a string, and there is no way to make it send anything else. Under the new lines, calling setMeta with Meta B, which Gson renders as JB, makes the next build, including a retry with a new sequence number, produce {"patch":"JB"}. getMeta then returns B. The headers, URL and version header 43 are identical in both cases.

A test should construct a request with one Meta and check that getMeta returns it. It should then replace it, call toJson with a plain Gson and assert that the patch field equals gson.toJson of the replacement. It should also assert that setMeta(null) throws and leaves the previous Meta in place, and that setMeta returns the same instance.

@@ -33,6 +33,27 @@
         mAffinityToken = affinityToken;
     }
 
+    /**
+     * Returns the metadata that will be serialized into the patch the next time the request is
+     * built.
+     */
+    public Meta getMeta() {
+        return mMeta;
+    }
+
+    /**
+     * Replaces the metadata carried by this request. Because the patch is serialized when the
+     * request is built, a request that is already queued sends the replacement on its next build,
+     * including any retry.
+     *
+     * @param meta the metadata to send; must not be null.
+     * @return this request, for chaining.
+     */
+    public PatchMetaRequest setMeta(Meta meta) {
+        mMeta = Arguments.checkNotNull(meta, "Meta must not be null");
+        return this;
+    }
+
     @Override
     public HttpRequest build(String pod, Gson gson, int sequenceNumber) {
         return HttpFactory.request().url(getUrl(pod))
@@ -62,8 +83,8 @@
 
     @Override
     public String toJson(Gson gson) {
-        // Refreshed on every call, so the patch reflects the Meta's state when the request is
-        // built rather than when it was constructed.
+        // Refreshed on every call, so the patch reflects the most recently set Meta and its state
+        // when the request is built rather than when it was constructed.
         mPatch = gson.toJson(mMeta);
 
         return gson.toJson(this);
